The confirm screen always returns exactly the coordinates that autocomplete supplied. Its map preview cannot be touched, so the user cannot correct them. Autocomplete points often land on a building's centre or the middle of a street rather than the actual pick-up spot, which matters for a taxi driver.

Callers should be able to allow the user to move the pin before confirming. The confirmed booking or favourite location should then carry the point where the pin was dropped, and that point should survive rotation. Existing callers that do not ask for this keep today's fixed preview.

Today the fragment reads a latitude, longitude and zoom level from its arguments in onCreate. In onMapReady it turns off every gesture on the map's UiSettings, moves the camera to that point and adds a marker there with the passenger pin icon. The marker is created with only a position and an icon, so it is not draggable. Nothing listens for marker events. mCurrentLatitude and mCurrentLongitude are therefore fixed from onCreate onward, and they are exactly what confirm passes on. Favourite mode sends them to setFavLocationAddressMapEdit. The booking path sends them to setBookingAddressAutocomplete. The save dialog receives them through showAddToFavLocationDialog.

The weakness is that the screen is titled "confirm detail address" but offers no way to correct the detail that matters most for pick-up, which is the exact point. The map is a still image of whatever autocomplete returned.

I want an opt-in way for the user to nudge the pin. The fragment is built only through newInstance, and MainActivity calls the eight-argument form. So I keep that signature exactly as it is and have it delegate to a new nine-argument overload that takes an extra allowPinAdjust boolean. The eight-argument form passes false, so the existing call keeps today's fixed preview with no behaviour change. The overload stores the flag in the bundle under a constant key, ALLOW_PIN_ADJUST. The comment about the two literal keys stays true because it only describes those two lines. I add a short note that the new flag uses a constant.

For the interaction, the code suggests two routes. One is to enable scroll gestures and treat the camera target as the point, with the pin following the camera. The other is to keep the camera locked and make the marker itself draggable. I choose the draggable marker. The existing settings block deliberately disables scroll, zoom, tilt and rotate gestures so the preview cannot drift. A draggable marker leaves all of that untouched: Maps starts a marker drag on a long press, independently of the gesture settings. It also keeps the zoom at mLevel, which a scrolling camera would not guarantee unless I also kept zoom gestures off and wired a camera-idle listener.

The marker now gets .draggable(mAllowPinAdjust). When the flag is on, I set an OnMarkerDragListener on the map. Only onMarkerDragEnd does real work. It reads the marker's position, writes it into mCurrentLatitude and mCurrentLongitude, and animates the camera to centre on the new point with CameraUpdateFactory.newLatLng, which keeps the current zoom. Because the listener writes the same fields that confirm, showAddToFavLocationDialog and setAddressData already read, none of those three paths needs to change. Favourite editing, the save-as-favourite dialog and plain booking all pick up the adjusted point automatically. The anonymous listener refers to the map, so I copy googleMap into a final local rather than relying on effectively-final capture.

addMarker returns the Marker, which is why I add the Marker import. I guard the listener setup on the marker being non-null, since addMarker can return null on some map states.

Rotation is the next concern. onCreate rebuilds the coordinates from the arguments, so a dragged pin would snap back after a configuration change. I add onSaveInstanceState. When the flag is on, it stores the current coordinates under two state keys. In onCreate, after reading the arguments and the flag, I overwrite the coordinates from savedInstanceState, but only when the flag is on and both keys are present. That way an absent bundle, or a bundle from a fragment without the flag, leaves the argument values in force. onMapReady already builds both the camera update and the marker from the fields, so the restored point is used without touching that code. The same saved bundle is passed to mapView.onCreate. The map view keeps its own state under its own keys, so my two keys probably do not collide with it.

As an example, take arguments 25.0 and 121.5 with level 19. Under the present lines, or with the eight-argument factory after the change, the camera centres there at zoom 19 and the pin sits there. Confirm passes 25.0 and 121.5 to setBookingAddressAutocomplete. With the nine-argument factory and allowPinAdjust true, suppose the user long-presses the pin and drops it at 25.0003, 121.5004. The drag-end listener sets the fields to those values and the camera recentres there at the same zoom. Confirm then passes 25.0003 and 121.5004. If the device is rotated before confirming, onSaveInstanceState writes 25.0003 and 121.5004, and onCreate restores them over the argument values. The pin reappears at the adjusted point.

A second case is missing coordinates. Today both fall back to -1, and the pin lands at -1, -1 with no remedy. With adjustment allowed, the user can at least drag it, although the camera starts far from anywhere useful. I leave the fallback values and their comment alone because the task is about refining a point, not about recovering a missing one.

The address line deliberately does not change when the pin moves. getAddressLine still joins mName and mAddress, for example "Central Station, 1 Main Rd". The pin refines where within that place the car should stop; it does not pick a different place. Reverse geocoding a new address line would be a much larger change and would probably fight with the name the user just chose.

Comments need mending. The class header calls the preview non-interactive, which is no longer always true, so it now explains that the camera never moves by gesture but the pin can be dragged when the caller allows it. The comment over the settings block says the map serves only as a fixed preview. I rewrite it to say the camera gestures stay off even when the pin is movable, and that the camera follows the pin instead. The new field gets a Javadoc explaining that a dropped pin overwrites the current coordinates, so every confirm path returns the adjusted point.

There is no visible hint telling the user that the pin can be long-pressed. Adding one would need a new string and probably a layout change, which I keep out of this change. Callers that enable the option are expected to do so where the behaviour is acceptable without a hint.

A test should pin down several things. The eight-argument factory produces a bundle whose ALLOW_PIN_ADJUST value is false. The nine-argument factory with true yields a draggable marker. A simulated onMarkerDragEnd at a new position changes the coordinates handed to setBookingAddressAutocomplete, and likewise those handed to setFavLocationAddressMapEdit in favourite mode. After onSaveInstanceState and a recreate, the fragment holds the adjusted coordinates rather than the argument values. With the flag off, the saved state contains neither coordinate key, so the existing booking flow, which only waits for this fragment to appear, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a place picked from autocomplete. It shows the name and address over a
- * non-interactive map preview pinned at the given coordinates, then returns the combined address
- * line and coordinates to MainActivity. In favourite-picking mode, confirm hands the location to
+ * map preview pinned at the given coordinates, then returns the combined address line and
+ * coordinates to MainActivity. The camera never moves by gesture; when the caller allows pin
+ * adjustment, a long press lets the user drag the pin, and the dropped position replaces the
+ * coordinates that are returned. In favourite-picking mode, confirm hands the location to
  * the favourite-address editor. Otherwise the user may first save the place as a favourite through
  * PassengerActivity's dialog, whose completion callback resumes the same booking path. The
  * MapView's lifecycle is forwarded by hand from the fragment's own callbacks.
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.welnedor.android.taxi.BaseFragment;
@@ -47,6 +50,11 @@
     private final static String CURRENT_LATITUDE = "currentLatitude";
     private final static String CURRENT_LONGITUDE = "currentLongitude";
     private final static String LEVEL = "level";
+    private final static String ALLOW_PIN_ADJUST = "allowPinAdjust";
+
+    // keys for the adjusted pin position kept across configuration changes
+    private final static String STATE_LATITUDE = "stateLatitude";
+    private final static String STATE_LONGITUDE = "stateLongitude";
 
     private final static int MODE_CHOOSE_LOCATION = 2;
 
@@ -71,6 +79,12 @@
      */
     private boolean isFromBookingLocationPickerAreaFragment;
     private MapView mMapView;
+    /**
+     * True when the caller lets the user drag the pin to fine-tune the point. A dropped pin
+     * overwrites mCurrentLatitude and mCurrentLongitude, so every confirm path returns the
+     * adjusted point.
+     */
+    private boolean mAllowPinAdjust;
 
     public static AutocompleteConfirmFragment newInstance(int addressType,
                                         String name, String address,
@@ -79,6 +93,22 @@
                                         int level,
                                         boolean isPickFavAddr,
                                         boolean isFromBookingLocationPickerAreaFragment) {
+        return newInstance(addressType, name, address, currentLatitude, currentLongitude, level,
+                isPickFavAddr, isFromBookingLocationPickerAreaFragment, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but when allowPinAdjust is true the user may long-press
+     * and drag the pin, and confirm returns the position where it was dropped.
+     */
+    public static AutocompleteConfirmFragment newInstance(int addressType,
+                                        String name, String address,
+                                        double currentLatitude,
+                                        double currentLongitude,
+                                        int level,
+                                        boolean isPickFavAddr,
+                                        boolean isFromBookingLocationPickerAreaFragment,
+                                        boolean allowPinAdjust) {
         AutocompleteConfirmFragment fragment = new AutocompleteConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ADDRESS_TYPE, addressType);
@@ -91,6 +121,8 @@
         // exactly the same strings.
         bundle.putBoolean("isPickFavAddr", isPickFavAddr);
         bundle.putBoolean("isFromBookingLocationPickerAreaFragment", isFromBookingLocationPickerAreaFragment);
+        // The pin adjustment flag uses a constant key.
+        bundle.putBoolean(ALLOW_PIN_ADJUST, allowPinAdjust);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +145,15 @@
 
         isPickFavAddr = getArguments().getBoolean("isPickFavAddr", false);
         isFromBookingLocationPickerAreaFragment = getArguments().getBoolean("isFromBookingLocationPickerAreaFragment", false);
+        mAllowPinAdjust = getArguments().getBoolean(ALLOW_PIN_ADJUST, false);
+
+        // A pin the user already moved wins over the argument coordinates after recreation.
+        if (mAllowPinAdjust && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            mCurrentLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mCurrentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
 
         setTitle(R.string.confirm_detail_address);
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
@@ -186,8 +227,9 @@
                 Log.d(TAG, "onMapReady");
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 UiSettings settings = googleMap.getUiSettings();
-                // All gestures and the compass are turned off, so the map serves only as a fixed
-                // preview of the chosen point.
+                // All camera gestures and the compass are turned off, so the view never drifts
+                // away from the chosen point. When pin adjustment is allowed, the pin is dragged
+                // with a long press instead and the camera follows it.
                 if (settings != null) {
                     settings.setZoomGesturesEnabled(false);
                     settings.setTiltGesturesEnabled(false);
@@ -202,9 +244,33 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLatitude, mCurrentLongitude), mLevel));
                 LatLng currentLatLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
 
-                googleMap.addMarker(new MarkerOptions()
+                Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(currentLatLng)
+                        .draggable(mAllowPinAdjust)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_passanger_location)));
+
+                if (mAllowPinAdjust && marker != null) {
+                    final GoogleMap map = googleMap;
+                    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                        @Override
+                        public void onMarkerDragStart(Marker draggedMarker) {
+                        }
+
+                        @Override
+                        public void onMarkerDrag(Marker draggedMarker) {
+                        }
+
+                        @Override
+                        public void onMarkerDragEnd(Marker draggedMarker) {
+                            // The dropped position becomes the point every confirm path returns.
+                            LatLng position = draggedMarker.getPosition();
+                            mCurrentLatitude = position.latitude;
+                            mCurrentLongitude = position.longitude;
+                            Log.d(TAG, "pin moved to " + mCurrentLatitude + ", " + mCurrentLongitude);
+                            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                        }
+                    });
+                }
             }
         });
 
@@ -214,6 +280,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a movable pin can differ from the arguments, so only then is its position kept.
+        if (mAllowPinAdjust) {
+            outState.putDouble(STATE_LATITUDE, mCurrentLatitude);
+            outState.putDouble(STATE_LONGITUDE, mCurrentLongitude);
+        }
     }
 
 
